The immutable map can hold only one entry. Its factory accepts a count and an array of alternating keys and values, yet it takes the first pair and silently drops the rest. A caller that passes two pairs gets a map of size 1 with no sign that data is gone. The map should hold as many pairs as the count says, with lookup and size covering all of them, and a count of zero should give an empty map. A key that appears twice among those pairs should be refused with an IllegalArgumentException naming both entries. Null keys and values stay rejected, and single-pair maps behave as now.

The factory create has a signature that promises more than it delivers. It receives a count and an array named keysAndValues, but it never reads the count. It picks up indexes 0 and 1, checks them, and builds the map with a hard-coded size of 1. The existing comment admits that further pairs are ignored. Nothing is thrown and nothing is returned to tell the caller that entries were lost, which is the worst way for a map factory to fall short.

The lookup has the same limit baked in. In get, the condition requires count == 1 and then compares only array[0]. So raising the size in create alone would make things worse: a map of size 2 would fail that condition and answer null for every key, including the first. The factory and the lookup have to change together.

Take the array {a, 1, b, 2} with a count of 2. Today create returns a map whose size is 1, get(a) gives 1 and get(b) gives null. With the change the same call returns a map of size 2, get(a) still gives 1, get(b) gives 2, and get(c) gives null. For {a, 1} with a count of 1 both versions give the same map: size 1, get(a) is 1, anything else is null, and a null key is null as well.

The storage needs no redesign. The elements array already keeps keys and values side by side, and the constructor already takes a size. The entry set is created from the elements array, an offset of 0 and this.size, so it is handed the entry count instead of assuming one. The keys and values views are probably built along the same lines, since the class comment describes all three as views over the same array. I still want a test that iterates them with two entries, because that is where a hidden one-entry assumption would show up.

For lookup I choose a plain scan over the keys, in a small private helper that returns the index of a matching key or -1. The constructor has a table parameter that the class does not store, and create passes null for it, so a hash table is the obvious alternative. It would mean a new field, a sizing rule and probing code, which is a lot for a class that has held one entry until now. The price of the scan is that get is linear, and checking for repeats makes construction quadratic in the count. That is fine for a handful of entries, and I will say in the class comment that the map suits small counts so nobody feeds it thousands without thinking.

Repeated keys only become a question once more than one pair is kept. With {a, 1, a, 2} and a count of 2, today's result is quietly a map of a to 1. If I simply stored both pairs, get(a) would return 1 while the size said 2 and a key view over the array would presumably offer a twice. Keeping the first or last pair would need compaction of the array and would again hide data from the caller. So create throws IllegalArgumentException with the text "Multiple entries with same key: a=1 and a=2". The same helper does this check, scanning only the pairs already accepted, so equality means the same thing during construction and lookup.

Null handling stays as it is, but applies to each pair. The getClass() calls and checkEntryNotNull move inside the loop, so a null second key or value now raises a NullPointerException where it used to be ignored. That follows from the pair being part of the map at last. Slots beyond the count are still never inspected by create, so an array with spare room at the end keeps working, and I note at the size field that elements can be longer than the pairs in use.

A count of zero skips the loop and gives a map of size 0, whereas today an empty array fails on the first index access. A count larger than the array holds runs off its end and fails with an index exception, which I think is right for a caller mistake. The thing to check before merging is what existing callers pass: because the count has had no effect, a wrong value would have gone unnoticed. They probably pass the real number of pairs, and a single-pair caller must pass 1 to keep its present result.

Tests should pin down the two-pair map with size, lookup of each key, a missing key and a null key, plus iteration of the three views. Beyond that I want the one-pair map unchanged, a count of zero, an array with unused trailing slots, a null in the second pair, and the repeated key with its exception message.

@@ -1,8 +1,9 @@
 /*
- * An immutable map holding at most one entry, stored as key then value in elements, with size
- * giving the entry count. create takes the first key-value pair of the given array and sets size
- * to 1, while EMPTY has size 0. The key set, values and entry set are views built over the same
- * elements array.
+ * An immutable map whose entries are stored as alternating keys and values in elements, with size
+ * giving the entry count. create takes the first count key-value pairs of the given array and
+ * rejects a repeated key, while EMPTY has size 0. Lookup scans the keys in order, so the map suits
+ * small entry counts. The key set, values and entry set are views built over the same elements
+ * array.
  */
 package o;
 
@@ -10,20 +11,30 @@
     final transient Object[] elements;
     static final ProcessLifecycleEventObserver$WhenMappings EMPTY = new ConversationEntry$ConversationItem(
             null, new Object[0], 0);
+    // Number of key-value pairs in use. elements may be longer than 2 * size.
     private final transient int size;
 
     static ConversationEntry$ConversationItem create(int count, Object[] keysAndValues,
             MapBuilder builder) {
-        // count and builder are not read. Only indexes 0 and 1 are used, so any further pairs in
-        // keysAndValues are ignored.
-        Object key = keysAndValues[0];
-        // getClass() is called only to throw a NullPointerException on a null key. The value below
-        // is checked the same way.
-        key.getClass();
-        Object value = keysAndValues[1];
-        value.getClass();
-        MessageContent$Unsupported$Companion.checkEntryNotNull(key, value);
-        return new ConversationEntry$ConversationItem(null, keysAndValues, 1);
+        // count is the number of pairs to take from the front of keysAndValues, and any slots after
+        // them are ignored. builder is not read.
+        for (int i = 0; i < count; i++) {
+            Object key = keysAndValues[2 * i];
+            // getClass() is called only to throw a NullPointerException on a null key. The value
+            // below is checked the same way.
+            key.getClass();
+            Object value = keysAndValues[2 * i + 1];
+            value.getClass();
+            MessageContent$Unsupported$Companion.checkEntryNotNull(key, value);
+            // Only the pairs before this one are searched.
+            int previous = indexOfKey(keysAndValues, i, key);
+            if (previous >= 0) {
+                throw new IllegalArgumentException("Multiple entries with same key: "
+                        + keysAndValues[previous] + "=" + keysAndValues[previous + 1]
+                        + " and " + key + "=" + value);
+            }
+        }
+        return new ConversationEntry$ConversationItem(null, keysAndValues, count);
     }
 
     @Override // o.ProcessLifecycleEventObserver$WhenMappings
@@ -44,6 +55,17 @@
         return new EntrySetView(this, this.elements, 0, this.size);
     }
 
+    // Returns the index in array of the key equal to the given non-null key among the first count
+    // pairs, or -1 if there is none. The matching value is at the next index.
+    private static int indexOfKey(Object[] array, int count, Object key) {
+        for (int i = 0; i < count; i++) {
+            if (array[2 * i].equals(key)) {
+                return 2 * i;
+            }
+        }
+        return -1;
+    }
+
     private ConversationEntry$ConversationItem(Object table, Object[] elements, int size) {
         this.elements = elements;
         this.size = size;
@@ -54,13 +76,12 @@
         Object[] array = this.elements;
         int count = this.size;
         Object value = null;
-        // Only a one-entry map can match, so a null key or EMPTY returns null. Example: with
-        // elements {a, 1} and size 1, get(a) returns 1 and get(b) returns null.
-        if (key != null && count == 1) {
-            Object storedKey = array[0];
-            storedKey.getClass();
-            if (storedKey.equals(key)) {
-                value = array[1];
+        // A null key never matches, and EMPTY has no pairs to search. Example: with elements
+        // {a, 1, b, 2} and size 2, get(b) returns 2 and get(c) returns null.
+        if (key != null) {
+            int index = indexOfKey(array, count, key);
+            if (index >= 0) {
+                value = array[index + 1];
                 value.getClass();
             }
         }
